The expiry rule in the session platter lives in two places that say the same thing differently: the read path checks for a null, expired object, and the cleanup pass checks null, shutdown or expiry with its own nested test. The cleanup pass is also cluttered with a parameter description buried inside the method body, a redundant size guard, an index loop and a clear on a local list. Please state the "due for closing" rule once and tidy the cleanup pass. Behaviour must not change: same objects closed and removed, same log texts, same return values.

The platter decides in two places whether a query object has to go. In get, the test is that the object fetched from the ring buffer is not null and reports isExpired. In cleanUp, the scan first checks for null, then casts, then tests shutDown or isExpired inside a second, oddly indented if. Both are the same rule: an object is due when it exists and either the whole platter is shutting down or the object itself has expired. Written twice, the two copies can drift apart. For example, someone could add a grace period to one and forget the other, and then get and cleanUp would disagree about what is expired.

I want that rule in one small private method, isDue, which takes the object and the shutDown flag. get calls it with false and cleanUp passes its own flag. The expression keeps the original short-circuit order: null first, then shutDown, then isExpired. So isExpired is still never called on a null object, and it is still not called at all when shutDown is true, as in the present cleanUp. For get, isDue with false reduces exactly to the current condition of not null and expired.

I considered going further and pulling the close-and-remove step into a shared helper as well. I decided against it. In get, the debug line is written before closeDown. In cleanUp, closeDown happens during the scan and the debug line comes later, in the removal pass. A shared helper would reorder either the log lines or the close calls. Keeping the close where it is in each path leaves every observable order unchanged.

The rest of cleanUp simplifies without changing behaviour. The removal pass reads the list size, guards on size greater than zero, walks the list by index calling get twice per element when debug logging is enabled, and finally clears a list that goes out of scope anyway. A plain Iterator over the collected keys does the same work. The loop body does not run when the list is empty, and the clear serves no purpose. I use an Iterator rather than an enhanced for loop because the file works with raw collections and explicit iterators throughout, and I keep that style. The local keySet variable also goes, since the iterator can be taken straight from ringBuffer.keySet(). That leaves the Set import unused, so it goes too.

The two-pass structure itself stays. The comment about ConcurrentModificationException is right: removing while iterating the live key set would fail. So keys are still collected first and removed afterwards, and closeDown is still called during the scan, as now. The cast to DaoPageIface now happens before the null test rather than after it. Casting null is harmless, and a non-null value of the wrong type would fail on the cast in both versions.

The comment block sitting inside the method body, with its @param line, is invisible to javadoc tools. It moves above the method as a real doc comment that states both modes: shutDown closes everything, otherwise only expired objects are closed and removed. The comment about shutDown versus expiry inside the scan now belongs to isDue's own doc, so I drop it there. The class comment about which methods synchronize stays true, because isDue is only called from inside get and cleanUp.

Take a platter holding q1, which reports expired, and q2, which does not. Today cleanUp(false) closes q1 during the scan, collects a list of size 1, logs "Query Object with key q1 has expired, it has been removed" and removes q1, leaving q2 open. With the new lines the scan asks isDue(q1, false), which is true, and isDue(q2, false), which is false. The same single key is collected and the same line is logged, so the outcome is identical. cleanUp(true) on the same platter closes and removes both in either version, without consulting isExpired. A get of q1 still logs "Expired : " with its query ID, closes it, removes it and returns null. A get of q2 returns q2 untouched.

Tests should pin down these cases. get on an expired object returns null and calls closeDown exactly once. cleanUp(false) removes only expired entries and leaves size reduced by that count. cleanUp(true) and closeDown empty the platter, close every object and still accept later puts. A get on a missing key returns null without touching any object.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,7 +37,7 @@
 		
 		// Expiry is checked on every read. An expired object is closed and removed, and null is
 		// returned, so a caller never receives an expired query.
-		if ((daoPageIface != null) && (daoPageIface.isExpired())){ 
+		if (isDue(daoPageIface, false)){ 
 			if (log.isDebugEnabled()) {
 				log.debug("Expired : " + daoPageIface.getQueryID());
 			}
@@ -61,55 +60,47 @@
 		return ringBuffer.size();
 	}
 	
+	/**
+	 * A query object is due for closing when the whole platter is shutting down or when the
+	 * object itself reports expiry. A missing object is never due.
+	 */
+	private boolean isDue(DaoPageIface daoPageIface, boolean shutDown){
+		return (daoPageIface != null) && (shutDown || daoPageIface.isExpired());
+	}
+	
+	/**
+	 * Closes and removes query objects held in the ring buffer.
+	 *
+	 * @param shutDown - will shut down and remove from cache all cache objects
+	 *             even if they havn't expired; otherwise only objects that
+	 *             report expiry are closed and removed
+	 */
 	public synchronized void cleanUp(boolean shutDown){
-		/**
-		 * @param shutDown - will shut down and remove from cache all cache objects
-		 *             even if they havn't expired 
-		 *             
-		 *              see if any user objects in the hash table
-		 *              needs removing or deleting
-		 * ==========================================================*/
-		
-		
-		//Something in the the ring buffer, iterate through it and if 
-		//anything has expired, kill it! Then remove it from the hash
 		
 		List removeListUserObjects = new ArrayList();
 		// Keys are collected and removed after the scan, because removing during iteration of the
 		// live key set throws ConcurrentModificationException.
-		Set keySet = ringBuffer.keySet();
-		Iterator keys = keySet.iterator();
+		Iterator keys = ringBuffer.keySet().iterator();
 		
 		while (keys.hasNext()){ 
 			Object keyUserObj = keys.next();
-			Object userObjTmp = ringBuffer.get(keyUserObj);
-		
-			if (userObjTmp != null){
-				DaoPageIface value = (DaoPageIface)userObjTmp;  
-					// With shutDown every object is closed; otherwise only objects that report
-					// expiry are closed.
-					if ((shutDown ||
-						value.isExpired())){ 
-							
-							//Expired! Add to removelist, then close down. 
-							removeListUserObjects.add(keyUserObj); 
-							value.closeDown();
-					}   
+			DaoPageIface value = (DaoPageIface)ringBuffer.get(keyUserObj);
+			if (isDue(value, shutDown)){ 
+				//Due! Add to removelist, then close down. 
+				removeListUserObjects.add(keyUserObj); 
+				value.closeDown();
 			}
 	    }
 		
-		
-		int size = removeListUserObjects.size();
-		if (size > 0){
-			for (int t = 0 ; t < size; t++){
-				if (log.isDebugEnabled()) {
-					log.debug("Query Object with key " + removeListUserObjects.get(t) +
-							  " has expired, it has been removed");
-				}
-				ringBuffer.remove(removeListUserObjects.get(t)); 
+		Iterator removeKeys = removeListUserObjects.iterator();
+		while (removeKeys.hasNext()){
+			Object keyUserObj = removeKeys.next();
+			if (log.isDebugEnabled()) {
+				log.debug("Query Object with key " + keyUserObj +
+						  " has expired, it has been removed");
 			}
-			removeListUserObjects.clear();
-		}  
+			ringBuffer.remove(keyUserObj); 
+		}
 		
 		this.notifyAll();
 	}//end clean up session
